The sex picker popup lets the user press confirm without having chosen anything. In that case it closes and hands the caller whatever value it started with, such as 0 or an out-of-range number, as if that were a real choice. A preset outside the two valid values is also kept silently and can be reported back unchanged. Confirm should only ever report man or woman. Pressing it with nothing chosen should keep the popup open and tell the user to choose first. Any preset other than the two valid values should start with nothing selected.

The popup keeps the current choice in the field sex. The constructor copies the preset s straight into it, and the man and woman buttons later set it to 1 or 2. The confirm listener calls dismiss() and then onDialogClick.onClick(v, sex) unconditionally. No step checks that sex holds one of the two values the popup exists to choose between. The field's own comment says "any other value for none", so the class already treats every other number as "nothing picked". It still reports that "nothing" on confirm, as if the user had chosen it.

Two concrete inputs show the problem. With a preset of 0, which is probably what a profile with no sex recorded yields as sexId in the user info screen, opening the popup and tapping confirm closes it and calls the listener with 0. With a preset of 3, initSex leaves both buttons plain because neither branch matches, so the user sees nothing selected. Confirm then still reports 3. In both cases the caller gets a value it cannot map to an option, and the user gets no sign that the confirm did nothing useful.

The error here is a user mistake, confirming too early, and the popup is the only place that can explain it. I want confirm to refuse an empty pick: leave the window open, show a short Toast prompt, and not call the listener. Only a pick of 1 or 2 dismisses and reports. The prompt uses the same context the constructor already captures for the button listeners, so no new state is needed. The text is a private constant next to the field, in the same language as the file's Chinese inline comments.

I also want the preset normalised. Because the display already treats anything other than 1 or 2 as "none", storing such a preset as 0 makes the field agree with what the user sees. It also means there is exactly one value for "no pick". A small helper, isValidSex, answers "is this 1 or 2" for both the constructor and the confirm listener, so the two checks cannot drift apart.

I considered other approaches. One is to throw an IllegalArgumentException from the constructor for a bad preset. That would crash the screen for a profile that simply has no sex recorded, which is a legitimate state, not a programming error. Another is to disable the confirm button until a choice is made. That is silent: the user taps and nothing happens, with no reason given. It would also need extra styling that the layout probably does not define. A third is to report a sentinel such as -1 and let callers cope. That pushes the check out to every caller and keeps the current ambiguity. Refusing at confirm with a message keeps the contract simple: the listener only ever sees 1 or 2.

Under the new lines, a preset of 0 with confirm tapped immediately shows the prompt. The popup stays visible and the listener is not called. Tapping woman and then confirm dismisses and reports 2. A preset of 3 becomes 0 in the constructor, initSex(context, 0) paints both buttons plain exactly as before, and confirm shows the prompt. A preset of 1 with a tap on woman still reports 2, as the existing comment in the confirm listener says, so that comment stays true. The comment about onDialogClick needing to be non-null also still holds, because a valid confirm still dismisses before calling it.

Cancel and the root-view touch are unaffected. They still dismiss without reporting, and the header comment's remark that an unconfirmed pick is lost remains accurate. The header comment's sentence about confirm, however, becomes false once confirm can decline. I rewrite it to say that confirm with a pick dismisses and reports, while confirm without one keeps the window open and prompts. I also note there that a preset outside 1 and 2 counts as no pick. The field comment changes in the same way to say that 0 is the single "none" value. The initSex comment's example of s = 0 leaving both plain is still correct.

For callers, the visible difference is intended. A caller that passed an unset sexId and relied on getting it back when the user confirmed without choosing will no longer be called in that case. It will only hear from the popup once the user picks man or woman, or never, if the user cancels. That caller probably already handles only 1 and 2 when updating the profile, but this still has to be checked. No name the binding class or the user info screen uses changes: the field, the bound views, the constructor signature and the listener interface all stay as they are. The new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down three behaviours. With presets 0 and 5, a confirm click leaves isShowing() true and never invokes the listener. With preset 2, confirm dismisses and reports 2 exactly once. With preset 0, tapping man and then confirm reports 1. A further check could assert that a preset of 5 leaves both option buttons in the plain state, matching the preset of 0.

The change rests entirely on this popup's job, picking one of two values, and it makes the value it hands out trustworthy. It does not add a general guard that would fit any dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for choosing one of two options, man or woman, starting from a preset value
  * and returning the choice on confirm. The field sex holds the current pick, and every change goes
- * through initSex, which repaints both buttons from that value. Confirm dismisses and then passes
- * the clicked view and the current value to the listener. Cancel and a touch on the root view
+ * through initSex, which repaints both buttons from that value. A preset other than 1 or 2 counts
+ * as no pick. Confirm with a pick of 1 or 2 dismisses and then passes the clicked view and that
+ * value to the listener; confirm with no pick keeps the window open and shows a short prompt
+ * instead, so the listener only ever receives 1 or 2. Cancel and a touch on the root view
  * dismiss without reporting, so an unconfirmed pick is lost. The window is shown from within the
  * constructor.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +31,14 @@
 public class PwSex extends PopupWindow {
 
     /**
-     * Current pick: 1 for man, 2 for woman, any other value for none. It is set from the
-     * constructor argument and by the two option buttons, and read only when confirm is clicked.
+     * Prompt shown when confirm is clicked before either option has been picked.
+     */
+    private static final String MSG_NO_SEX = "请先选择性别";
+
+    /**
+     * Current pick: 1 for man, 2 for woman, 0 for none. The constructor stores any preset other
+     * than 1 or 2 as 0, and the two option buttons set 1 or 2. It is read only when confirm is
+     * clicked, and confirm reports it only when it is 1 or 2.
      */
     int sex = 0;
 
@@ -48,7 +57,9 @@
         View contentView = inflater.inflate(R.layout.pw_sex, null);
         ButterKnife.bind(this, contentView);
 
-        sex = s;
+        // Only 1 and 2 are real picks; any other preset (for example an unset 0 or a stray -1)
+        // starts the popup with nothing selected, so it cannot be confirmed unchanged.
+        sex = isValidSex(s) ? s : 0;
         // Painting the initial state here, before the window is shown, makes a preset of 1 or 2
         // appear already highlighted.
         initSex(context, sex);
@@ -69,6 +80,12 @@
         tvConfrimSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidSex(sex)) {
+                    // Nothing picked yet: keep the window open and tell the user why confirm did
+                    // nothing, instead of closing and reporting a value the caller cannot use.
+                    Toast.makeText(context, MSG_NO_SEX, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 // The listener receives the value as it stands at click time; for example, preset
                 // 1 followed by a tap on woman reports 2. onDialogClick must be non-null, or
@@ -127,6 +144,14 @@
         }
     }
 
+    /**
+     * True only for the two values the popup can report: 1 for man, 2 for woman. Used both to
+     * normalise the preset and to refuse a confirm with nothing picked.
+     */
+    private static boolean isValidSex(int s) {
+        return s == 1 || s == 2;
+    }
+
     public interface setOnDialogClickListener {
         void onClick(View view, int sex);
     }
